Reading an attribute through one of these arrays needs its position, and for arrays with scattered ids that position has to be counted by hand. Callers should be able to get it from the attribute id, with a clear result when the array lacks that id, so inserted ids don't silently shift their reads.

A TypedArray obtained with one of these arrays is read by position, yet the class offers only the arrays. The comment on STYLEABLE_2130968646 says that every index must be looked up in the array itself, and nothing here does that lookup. Whoever wants attribute 2130969820 counts along the line, arrives at 2 and writes that literal. If a new id is later inserted between the first two entries, 2 reads 2130969750 instead, and the compiler says nothing.

I add a static indexOf that takes the array and the attribute id and returns the position. With the present values, indexOf(STYLEABLE_2130968646, 2130969820) gives 2, and after such an insertion it would give 3 with no change at the call. An id the array does not hold, such as 2130968647, gives -1, the usual convention for a search. Named index constants beside each array would also remove the bare literals, but they would have to be renumbered by hand on every insertion, which is the same trap in another place.

A binary search is tempting because the literal ids ascend. However, the fields at the end of the class, HighlightSeekBar among them, take whatever order the R.styleable arrays have, and I would rather not rest the result on that order. A plain scan is correct for any order, and these arrays are probably short enough that the cost does not matter. The caller has to check for -1 before handing the result to a TypedArray, since -1 is not a valid index there, so the method's comment says so.

The arrays and their order stay as they are, so views that pass them to obtainStyledAttributes are unaffected. The comment on the scattered array should now point to the lookup. A test should pin the first and last ids of STYLEABLE_2130968646 at 0 and 5, an absent id at -1, and an unsorted array, so that nobody swaps in a binary search unnoticed.

@@ -96,7 +96,8 @@
     public static final int[] STYLEABLE_2130969767 = new int[]{2130969767};
 
     /**
-     * Six ids, each far from the next, so every index must be looked up in the array itself.
+     * Six ids, each far from the next, so no index can be computed from the first id; use
+     * {@link #indexOf(int[], int)} to find the index of an id.
      */
     public static final int[] STYLEABLE_2130968646 = new int[]{2130968646, 2130969750, 2130969820, 2130969988, 2130970269, 2130970398};
 
@@ -170,4 +171,18 @@
     public static final int[] GiftXView = com.chika.live.R.styleable.GiftXView;
     public static final int[] GradientRampProgressBar = com.chika.live.R.styleable.GradientRampProgressBar;
     public static final int[] HighlightSeekBar = com.chika.live.R.styleable.HighlightSeekBar;
+
+    /**
+     * Returns the index at which a TypedArray obtained with the given array reads attrId, or -1 if
+     * the array does not hold that id. Check for -1 before using the result, as it is not a valid
+     * TypedArray index. The array is scanned from the start, so its ids may be in any order.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        for (int i = 0; i < styleable.length; i++) {
+            if (styleable[i] == attrId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
